The listener callback only supports a push style: every caller has to write its own onResult implementation and then pass the result to whatever thread is waiting for it. Callers that simply want to start a banking operation and wait for its outcome each end up building their own hand-off and timeout logic. We want a ready-made listener in this interface that a caller can pass to a banking call and then wait on, with a timeout and a way to give up. Only the first result should count. The wire format stays exactly as it is.

Today the interface has one method, onResult(int resultCode, Bundle response). The Stub unmarshals it from a transaction with code 1, and the Proxy marshals it into that transaction. The only ready implementation is Default, which ignores the call and has no binder. So any caller that wants a result has to subclass Stub anonymously, as VerifoneCtrl does, and decide on its own how that result reaches the thread that needs it.

The gap comes from what the callback is for. A banking operation such as startBatchClose or startRefund takes the listener and reports exactly one outcome later: a result code plus an optional Bundle. Many callers just want that single outcome, usually with a deadline. With a bare Stub, each caller has to write its own latch, a field for the code, a field for the Bundle, a check for timeouts, and some way to ignore a late answer. That logic is subtle and gets copied around, and it belongs next to the callback it serves.

I want a concrete, single-use listener declared in the interface next to Default. It records the first result, lets any number of threads block until it arrives or a timeout passes, and supports cancellation. It extends Stub, so it has a real binder and works on both paths. In the remote path it is marshalled with writeStrongBinder and the service wraps it in a Proxy. In the local path asInterface returns the object itself. Nothing in the transaction code, the descriptor, the presence flag or the Parcel layout changes, so a service built against the current protocol sees no difference.

The code itself suggests a few other designs. I could add a second transaction, for example a progress or query call, but that changes the protocol that both processes depend on. I could give IBankingAPIListener a new interface method, but that would break every existing Stub subclass, including the anonymous one in VerifoneCtrl, which implements only onResult. I could hang a helper on Default, but Default has no binder, so it can never be handed to a remote service. A Stub subclass is the only form that plugs straight into the existing callers without touching them.

For synchronisation I use a CountDownLatch with a count of one from java.util.concurrent. I pair it with a small lock object that guards the delivered and cancelled flags and the stored values. onResult takes the lock, returns early if a result has already been stored or the waiter has been cancelled, and otherwise stores the code and Bundle and sets the delivered flag. It counts the latch down after leaving the lock. The getters read under the same lock, so the stored values are visible to them without volatile fields.

First result wins is a deliberate choice. A misbehaving or retrying service could call onResult twice. If the waiter kept the last call, a thread that has already returned from waiting and read the code could find it changed underneath. For example, if onResult(3, bundle) arrives and then onResult(5, null), getResultCode stays 3 and getResponse stays the first bundle. Today an anonymous Stub gets both calls and its behaviour depends on how it was written.

Cancellation covers a caller that stops waiting, for instance because the operation timed out or its screen went away. cancel takes the lock. If a result is already stored it returns false and changes nothing. Otherwise it marks the waiter cancelled, releases the latch so every blocked thread wakes up, and returns true. Any onResult that arrives afterwards is dropped. The service's call into a local Stub still simply returns, and in the remote case onTransact still writes no exception into the reply, so the service never sees an error for reporting late.

Both wait methods return whether a result is present, not just whether the latch opened. The timed await(long, TimeUnit) returns false on a timeout and also after a cancel. The untimed await() returns false only after a cancel. Both pass InterruptedException through instead of swallowing it, so the caller keeps control of the interrupt. After a cancel, await returns immediately with false, hasResult is false, and isCancelled is true.

getResultCode and getResponse throw IllegalStateException when nothing has been delivered. An int has no natural "no result" value, and returning 0 could be mistaken for a real code, since the codes come from the services and this file does not define them. getResponse can still legitimately return null once delivered, because the Stub turns a zero presence flag into a null Bundle. Callers should check hasResult, or the return value of await, before reading.

Threading needs a clear warning in the class comment. A remote result arrives on one of the client's binder threads, so waiting on the main thread works but blocks the UI for as long as the timeout allows. In the local path the call is direct. A synchronized service method like ExternalBankingService.startRefund calls listener.onResult before it returns, so by the time the caller starts waiting the latch is already open, and await returns true at once. The real danger is a caller waiting on the very thread that is supposed to deliver the result, and the comment says not to.

The object is single-use on purpose. There is no reset, because a reused waiter could mix a late answer to one operation with the next operation. A caller simply creates a new waiter per call. Creating one is cheap: the Stub constructor only attaches the interface.

Other supporting changes are small. The file needs imports for CountDownLatch and TimeUnit. The header comment, which currently lists the Stub, the Proxy and the default mechanism, gets a sentence about the new listener so the overview stays complete. Because the new class is nested in an interface, it is implicitly public and static, which matches how Default is declared, so I use no modifiers on the class itself.

The default-impl path in the Proxy does not interact with this listener. sDefaultImpl is used only when a remote transact returns false, on the service side. A waiter sitting in the client process is reached through the Stub, never through that fallback, so setDefaultImpl and getDefaultImpl stay untouched.

A test should pin down the following. A local waiter that receives onResult(3, bundle) reports hasResult true, code 3 and that same bundle, and await with a short timeout returns true at once. A second onResult(5, null) changes nothing. A fresh waiter with no result returns false from await(10, MILLISECONDS) and throws from getResultCode. After cancel, await returns false, a later onResult is ignored, and cancel returns false once a result is stored. Finally, a round trip through a Parcel with a null response delivers a null Bundle with hasResult true.

@@ -5,6 +5,8 @@
  * transacts code 1. Stub.onTransact reads them back in the same order and calls onResult. A
  * process-wide default implementation, settable once, takes the call when the remote transaction
  * returns false.
+ * ResultWaiter is a ready Stub that stores the first result and lets callers block until it
+ * arrives, time out or cancel, without changing anything that goes over the wire.
  */
 package com.ixrivik.register.banking.aidl;
 
@@ -14,6 +16,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public interface IBankingAPIListener extends IInterface {
 
@@ -156,4 +161,105 @@
             return null;
         }
     }
+
+    /**
+     * Single-use listener that lets a caller wait for the result instead of implementing
+     * onResult itself. The first onResult wins; later calls are ignored, so a service that
+     * reports twice cannot change a result that a waiting thread already read. It extends Stub,
+     * so it can be handed to a remote service as well as used in-process.
+     * Never wait on the thread that delivers the result: a remote result arrives on a binder
+     * thread, while a local service may call onResult before its start call even returns.
+     * Create a new instance per operation; there is no reset.
+     */
+    class ResultWaiter extends Stub {
+        private final CountDownLatch mDone = new CountDownLatch(1);
+        private final Object mLock = new Object();
+        private boolean mDelivered;
+        private boolean mCancelled;
+        private int mResultCode;
+        private Bundle mResponse;
+
+        @Override
+        public void onResult(int resultCode, Bundle response) throws RemoteException {
+            synchronized (mLock) {
+                if (mDelivered || mCancelled) {
+                    return;
+                }
+                mResultCode = resultCode;
+                mResponse = response;
+                mDelivered = true;
+            }
+            mDone.countDown();
+        }
+
+        /**
+         * Blocks until a result arrives, the waiter is cancelled or the timeout passes.
+         * Returns true only if a result is present.
+         */
+        public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+            mDone.await(timeout, unit);
+            return hasResult();
+        }
+
+        /**
+         * Blocks until a result arrives or the waiter is cancelled. Returns true only if a
+         * result is present.
+         */
+        public boolean await() throws InterruptedException {
+            mDone.await();
+            return hasResult();
+        }
+
+        /**
+         * Stops waiting: blocked threads wake up and any later result is ignored. Returns false
+         * and changes nothing if a result was already delivered.
+         */
+        public boolean cancel() {
+            synchronized (mLock) {
+                if (mDelivered) {
+                    return false;
+                }
+                mCancelled = true;
+            }
+            mDone.countDown();
+            return true;
+        }
+
+        public boolean hasResult() {
+            synchronized (mLock) {
+                return mDelivered;
+            }
+        }
+
+        public boolean isCancelled() {
+            synchronized (mLock) {
+                return mCancelled;
+            }
+        }
+
+        /**
+         * Returns the delivered result code; throws if no result has been delivered.
+         */
+        public int getResultCode() {
+            synchronized (mLock) {
+                if (!mDelivered) {
+                    throw new IllegalStateException("no result delivered");
+                }
+                return mResultCode;
+            }
+        }
+
+        /**
+         * Returns the delivered Bundle, which may be null if the service sent none; throws if
+         * no result has been delivered.
+         */
+        public Bundle getResponse() {
+            synchronized (mLock) {
+                if (!mDelivered) {
+                    throw new IllegalStateException("no result delivered");
+                }
+                return mResponse;
+            }
+        }
+    }
 }
